When the entries of a category run out, the list gives no sign of it. Every further pull at the bottom sends another request for an even later page that has nothing in it. Once loading more brings back no entries, the list should show that its end is reached and stop requesting. A refresh or a change of category should make loading more possible again. Failed loads should stay retryable.

The load-more listener raises pageIndex, sets isLoadMore to false and requests that page. When the reply comes, the observer calls finishRefresh and finishLoadMore and sets isLoadMore back to true, whatever the reply holds. So an empty page ends exactly like a full one, and nothing records that the category is exhausted. Suppose pages 1 and 2 hold entries and page 3 is an empty list. The pull for page 3 closes normally, the next pull raises pageIndex to 4, the one after to 5, and each of them costs a request while the user learns nothing.

SmartRefreshLayout already has a state for this, so I use it rather than a flag of my own. finishLoadMoreWithNoMoreData ends the loading animation and marks the layout as having no more data, after which it no longer calls the load-more listener. Reusing isLoadMore would not work well: it guards against a second request while one is in flight, and a listener that silently skips its request would leave the footer waiting for a finish call. Switching load more off with setEnableLoadMore would stop the requests but would also take away the footer that can tell the user why.

The decision has to be made before the loading state is closed, because exactly one of the two finish calls should run. I compute endReached first: errcode is 200, pageIndex is above 1, and the data is null or an empty list. With page 3 empty, it is true, the layout takes the end state, and further pulls send nothing. With page 3 answered by errcode 500, it is false, finishLoadMore runs as today, and the user can try again. I count null data on a successful later page as the end too, since it brings no entries either.

The check on pageIndex keeps the first page out of this. An empty page 1 arrives while the layout is finishing a refresh, and I do not want the end mark to compete with finishRefresh; the following pull asks for page 2 and settles the matter if that is empty as well. The same check covers an empty load-more reply that arrives after a refresh has set pageIndex back to 1. The mark must also be lifted, so the refresh listener clears it with setNoMoreData(false) right where it resets pageIndex. A category change goes through that listener by way of an auto refresh, so it should need nothing separate. pageIndex needs no step back after an empty page, because it is not used again until a refresh sets it to 1.

A test should pin down that an empty page 3 leads to no request for page 4, that a failed page 3 can still be requested again, and that a refresh after the end allows page 2 to be loaded. The wording the user sees comes from whichever footer the layout uses, so it still has to be checked that this footer displays the end state. The activity that calls newInstance and the tab helper that uses the plain constructor are unaffected.

@@ -141,6 +141,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             pageIndex = 1
+            // An earlier empty page may have marked the end of the list. The reload starts over, so
+            // load more has to work again, also for a newly tapped category.
+            it.setNoMoreData(false)
             // The list is cleared before the request, so it stays empty while page 1 loads; the
             // observer then appends the result.
             dataList.clear()
@@ -150,7 +153,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             if (isLoadMore) {
                 // pageIndex moves forward before the reply. On failure the observer steps it back,
-                // so 3 becomes 2 and the next load more asks for page 3 again.
+                // so 3 becomes 2 and the next load more asks for page 3 again. An empty page needs
+                // no step back: the layout then sends no load more until a refresh resets pageIndex.
                 pageIndex++
                 isLoadMore = false
                 telroZoViewModel?.requestFriendsCircleList(mBaseActivity(), cid, pageIndex.toString())
@@ -188,8 +192,19 @@
         }
         telroZoViewModel?.let {
             it.requestFriendsCircleListResult()?.observe(this, Observer<HttpResult<*>> { result ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // Only a successful page after the first one can mark the end of the list. A failed
+                // page stays open for another try, and page 1 belongs to a refresh.
+                val endReached = result?.errcode == 200 && pageIndex > 1 &&
+                        (result.data as? List<*>).isNullOrEmpty()
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout?.finishRefresh()
+                if (endReached) {
+                    // The layout shows its end state and stops calling the load-more listener. The
+                    // refresh listener lifts this again.
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
                 isLoadMore = true
                 if (result?.errcode == 200) {
                     result.data?.let { data ->
